The paired device list is only re-read when the connection screen opens or after a permission or settings result. If an adapter is bonded or unbonded, or Bluetooth is toggled, while the screen stays open, the list goes stale. Keep it current without leaving the screen.

refreshPaired re-reads the bonded devices on first composition and after a permission or settings result, as the opening comment says. None of those moments corresponds to the bonded set actually changing. Pairing is asynchronous: the system asks for a PIN and settles the bond some time later, and Bluetooth can be toggled from quick settings without any result coming back to this screen. Say one device is bonded when the screen opens and the user then bonds a second one through a system dialog. Today LaunchedEffect(Unit) has already run, so the screen keeps the one-device list until some later refresh or a fresh visit.

The platform announces both events, through BluetoothDevice.ACTION_BOND_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for them and call the same refreshPaired. With the same example, the bond broadcast triggers a new read, which should return two devices. I prefer this to polling, which would do work while nothing changes, and to adding the actions to the discovery effect. That effect is keyed on the discovering flag, while a bond often settles when no scan is running. The new effect is keyed on the context and so lives as long as the screen does.

I refresh on every such broadcast and do not inspect its extras. Intermediate states such as bonding or turning on cause an extra read, but the settled state sends its own broadcast, so the last read is the right one. The visible cost is probably a few more connection log entries, since refreshPaired most likely logs its checks. Coming back from settings can also refresh twice, which is harmless. From API 31 the bond broadcast needs the connect permission; if that is granted later, the permission result already refreshes the list and later broadcasts should arrive.

The receiver has to be unregistered on dispose, guarded so that leaving the screen cannot throw. The opening comment names when the list is re-read, so it must mention the new trigger. A test should send a bond change while the screen is composed and expect the list to follow, do the same for an adapter state change, and check that nothing refreshes once the screen is gone.

@@ -2,8 +2,9 @@
  * Builds the screen for connecting to the adapter. It picks the Bluetooth adapter and the
  * permission sets for the running Android version, keeps the screen's state in remembered
  * MutableState holders, and passes those holders to section composables that fill a lazy list. On
- * first composition, and after a permission or settings result, refreshPaired re-reads the bonded
- * devices. Setting isDiscovering to true registers a broadcast receiver and starts discovery; a
+ * first composition, after a permission or settings result, and whenever a bond or the adapter
+ * state changes, refreshPaired re-reads the bonded devices. Setting isDiscovering to true
+ * registers a broadcast receiver and starts discovery; a
  * second effect clears the flag after a timeout, which disposes the receiver and cancels
  * discovery. Device rows take their status from UiState by matching the device address against the
  * connection target.
@@ -139,6 +140,21 @@
         refreshPaired()
         permissionDenied.value = granted(context, scanPermissions).not()
     }
+    // Bonds and the adapter state can change while the screen stays open, for example from a
+    // system dialog, so the paired list is re-read on every such broadcast.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                refreshPaired()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+        ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
+        onDispose { runCatching { context.unregisterReceiver(receiver) } }
+    }
     // Keyed on the discovering flag, so each change disposes the previous effect (unregistering
     // its receiver and cancelling discovery) and runs this block again. Discovery starts only when
     // the flag is true, the adapter is enabled and the scan permissions are granted. Otherwise
